An owned snapshot record is released as a fallback through an overridden finalize, a mechanism the platform has deprecated and plans to remove. Because the override is on the class itself, every wrapper is treated as finalizable, including the borrowed ones made for each incoming market-data callback, which never free anything. Owned records left undeleted should still be freed once their wrapper is unreachable, through the platform's supported mechanism. Borrowed wrappers should carry no release machinery at all. Explicit delete must keep freeing an owned record exactly once and must never free a borrowed one.

Today the class relies on two paths to free an owned native record. The explicit path is delete, which is synchronized, checks that md_address is nonzero, and, if memown is set, clears memown and calls AmaJNI.delete_MDBondLoanTradingProductRateSnapshot before zeroing the address. The fallback path is finalize, which simply calls delete. That idiom is the outdated one: finalize has been deprecated since Java 9 and is marked for removal in later releases, and the runtime treats any class that overrides it specially.

That special treatment is the concrete cost here. Because finalize is overridden on the class, the JVM registers every instance for finalization, whichever constructor made it. Borrowed wrappers are created all the time: AmaJNI builds one around the callback data for onMDBondLoanTradingProductRateSnapshot, the SPI dispatch builds one around each body, and the index lookup in the tools code wraps every element it returns. None of these ever frees memory, since memown is false, yet each one goes through the finalizer queue, survives at least one extra collection, and costs a call to delete on the finalizer thread that does nothing but zero a field. Only owned wrappers actually need a fallback.

The supported replacement is java.lang.ref.Cleaner. I give the class a static Cleaner and a final Cleaner.Cleanable field. The owning constructor registers a release action for the freshly allocated address; the borrowing constructor sets the field to null and registers nothing. That split mirrors memown exactly, so borrowed wrappers become ordinary objects with no release machinery attached.

The release action must not refer back to the wrapper, otherwise the wrapper stays reachable from the cleaner and the action never fires. So I write it as a small private static nested class that holds only the long address and, when run, calls AmaJNI.delete_MDBondLoanTradingProductRateSnapshot on it. A lambda would work too, but a lambda written in the constructor can quietly capture this if it touches md_address as a field; a static nested class makes that mistake impossible to write, which is why I prefer it over the shorter form. The action also checks that the address is nonzero, because the old delete never called native free on a zero address, and if the native allocation ever returned zero I do not want the cleaner to start doing so.

Delete keeps its shape: still synchronized, still guarded by md_address != 0, still clearing memown before releasing, still zeroing the address in both the owned and the borrowed case. The difference is that for an owned record the release goes through cleanable.clean() instead of calling native free directly. Cleanable.clean runs the registered action at most once and unregisters it, so after an explicit delete the cleaner will never free the same record a second time. That is the guarantee finalize used to get indirectly, by finding md_address already zero.

There is one case I must not break. memown is protected, so a subclass in principle could set it to true on a wrapper made with the borrowing constructor, taking ownership of a record whose address came from elsewhere. Under the present lines delete would then free that record natively. Under the new lines such a wrapper has no cleanable, so calling clean() on it would throw a NullPointerException. To keep today's behaviour, delete calls cleanable.clean() when a registration exists and falls back to the direct AmaJNI.delete_MDBondLoanTradingProductRateSnapshot call otherwise. Such a wrapper loses only the garbage-collection fallback it used to get from finalize, which is a narrow case that depends on code outside this class taking ownership by hand.

Take an owned wrapper that the caller deletes explicitly. Today delete sees md_address nonzero and memown true, clears memown, frees the record natively, and sets md_address to 0. Later the finalizer calls delete again, sees 0, and does nothing, but only after the object has sat in the finalizer queue. With the new lines delete clears memown, runs the cleanable, which frees that same address once, and sets md_address to 0; when the wrapper later becomes unreachable nothing further happens, and the object is collected in a single cycle.

Take an owned wrapper that the caller forgets to delete. Today the record is freed whenever the finalizer thread gets around to it, if at all. With the new lines the cleaner thread runs the release action once the wrapper is phantom reachable, calling native free on the address captured at construction. Since md_address is private and assigned only in the constructors and, to zero, in delete, the captured value is always the one delete would have freed, so both paths agree on which record they release.

Take a borrowed wrapper built around callback data at some nonzero address. Today delete clears md_address without freeing, and the object is still finalizable. With the new lines delete does the same, cleanable is null, and nothing is registered anywhere, so the callback path allocates only the wrapper itself.

The removal of finalize is compatible for other code. Object still declares a protected finalize, so a subclass that overrides it and calls super.finalize() still compiles; it just no longer triggers delete. Nothing in the package calls finalize directly. getAddress, both constructors and every accessor keep their signatures, and the static helpers that pass wrappers to native code only read the address through getAddress, which I leave alone.

A Cleaner owns a daemon thread. Creating one per class means one thread for this class once it is loaded, rather than the single shared finalizer thread. A cleaner shared across all the sibling wrapper classes would be leaner, but it would have to live in another file, and this change is confined to this class; the static field can later be replaced by a shared instance without touching anything else here. The build must also target Java 9 or later for java.lang.ref.Cleaner to exist; that is probably already the case, but it still has to be checked before merging.

The header comment describes delete and finalize together, and the comments on the owning constructor, finalize and delete all speak of the old mechanism, so they need rewording to say that the cleaner provides the fallback for owned records, that borrowed ones carry no registration, and that an owned record goes through the cleaner registration when delete runs. The comment on memown stays correct as it stands. I also normalise the stray tab in delete's inner if to match the surrounding space indentation, since that block is rewritten anyway.

A test should pin down that an owned wrapper deleted twice calls native free exactly once, that a borrowed wrapper's delete never frees and leaves getAddress returning 0, and that an owned wrapper dropped without delete eventually has its record released. That last check has to poll with a timeout after requesting a collection rather than assume a fixed timing. It should also cover the subclass path where memown is set on a borrowed wrapper, confirming that delete frees without throwing.

@@ -2,13 +2,21 @@
  * Wraps one record held in native memory and known only by its address: each field has a get/set
  * pair that passes that address to a static AmaJNI method, so no field values are kept on the Java
  * side. An instance either owns its record, when made with the public constructor, or borrows one
- * whose address came from elsewhere, when made with the protected constructor. delete, and
- * finalize through it, frees the record only in the owning case and always zeroes the address.
- * After that, every accessor passes zero to native code.
+ * whose address came from elsewhere, when made with the protected constructor. delete frees the
+ * record only in the owning case and always zeroes the address; an owned record that is never
+ * deleted is freed by a Cleaner action once its wrapper becomes unreachable, while a borrowed one
+ * registers no such action. After delete, every accessor passes zero to native code.
  */
 package com.gartevia.amd.ama;
 
+import java.lang.ref.Cleaner;
+
 public class MDBondLoanTradingProductRateSnapshot {
+  /**
+   * Cleaner whose daemon thread frees owned records that were never deleted explicitly.
+   */
+  private static final Cleaner CLEANER = Cleaner.create();
+
   /**
    * Address of the native record that every accessor passes to AmaJNI; zero means it was released
    * or never set.
@@ -19,6 +27,12 @@
    * freeing, so a second call cannot free the record again.
    */
   protected boolean memown;
+  /**
+   * Registration of the release action for an owned record; null for a borrowed one. Running it
+   * frees the record at most once, whether delete triggers it or the cleaner does after the
+   * wrapper becomes unreachable.
+   */
+  private final Cleaner.Cleanable cleanable;
 
   /**
    * Borrowing constructor: the record belongs to someone else, so delete will only forget the
@@ -28,36 +42,35 @@
   protected MDBondLoanTradingProductRateSnapshot(long md_address) {
     this.md_address = md_address;
     memown = false;
+    cleanable = null;
   }
 
   /**
    * Owning constructor: native code allocates a fresh record, and this object becomes responsible
-   * for releasing it.
+   * for releasing it, through delete or, failing that, through the cleaner once it is unreachable.
    */
   public MDBondLoanTradingProductRateSnapshot() {
     md_address = AmaJNI.new_MDBondLoanTradingProductRateSnapshot();
     memown = true;
-  }
-
-  /**
-   * Fallback release when the object is garbage collected; after an explicit delete the address is
-   * already zero, so this does nothing.
-   */
-  @Override
-  protected void finalize() {
-    delete();
+    cleanable = CLEANER.register(this, new NativeRecordRelease(md_address));
   }
 
   /**
    * Synchronized so two threads cannot both pass the checks and free one record twice. Example: a
    * borrowed wrapper (memown false, address nonzero) skips the native free and only sets the
-   * address to zero.
+   * address to zero. An owned record is released through its cleaner registration, so the cleaner
+   * never frees it a second time; a wrapper given ownership without a registration is freed
+   * directly.
    */
   public synchronized void delete() {
     if (md_address != 0) {
-    	if (memown) {
+      if (memown) {
         memown = false;
-        AmaJNI.delete_MDBondLoanTradingProductRateSnapshot(md_address);
+        if (cleanable != null) {
+          cleanable.clean();
+        } else {
+          AmaJNI.delete_MDBondLoanTradingProductRateSnapshot(md_address);
+        }
       }
       md_address = 0;
     }
@@ -249,4 +262,23 @@
     return AmaJNI.MDBondLoanTradingProductRateSnapshot_varietyCategory_get(md_address);
   }
 
+  /**
+   * Release action for an owned record. It holds only the address, never the wrapper, because a
+   * reference back to the wrapper would keep it reachable and the action would never run.
+   */
+  private static final class NativeRecordRelease implements Runnable {
+    private final long address;
+
+    NativeRecordRelease(long address) {
+      this.address = address;
+    }
+
+    @Override
+    public void run() {
+      if (address != 0) {
+        AmaJNI.delete_MDBondLoanTradingProductRateSnapshot(address);
+      }
+    }
+  }
+
 }
